The mail icon can only be drawn in the current content color. Each time it is shown, the lambda passes a placeholder tint together with a default mask that makes Icon choose the color itself. A screen that wants the envelope in a fixed color, for example to mark unread mail, cannot get one. The only way would be to copy the whole vector into another lambda. Callers need a way to get the same mail icon, with the same size, description and shared vector, drawn in a color they choose. The existing default instance must look and behave exactly as it does today.

Today the lambda has exactly one way to draw. After it makes sure the shared `mail` vector exists, it builds a size modifier from padding_small and calls `ComposeBridge.Icon(mailIcon, stringResource(icon_text_input), modifier, 0L, composer, 0, 8)`. The fourth argument, `0L`, sits where Icon's tint goes. The last argument, `8`, is almost certainly the default mask, and bit 3 stands for the tint parameter. So the `0L` is ignored, and Icon falls back to its own default, which is probably the current content color. No state on the class could change that, because `Instance` is the only object. The class has no instance fields, and its constructor only calls `super(2)`.

That is the gap. Any screen that wants a colored envelope has two poor choices. It can wrap the icon in a different content color for the whole subtree, or it can copy the path data into a second lambda. Copying would also mean a second cached vector, which defeats the point of the static `mail` field. The vector itself carries a solid black fill brush from `ComposeBridge.black()`. That brush is only the mask Icon tints, so it is not where a caller's color belongs. Coloring happens at the Icon call.

I want to keep this small and local. The lambda gets two final fields, `tint` and `hasTint`. There is also a public static factory, `withTint(long color)`, which returns a new `MailIconContent` that carries that color. The colors in this file are plain `long` values, such as `fillColor` from `ComposeBridge.black()`. I take the tint the same way, so callers can pass whatever they already get from `ComposeBridge`. `Instance` stays as it is, and so does the public no-arg constructor. Both now delegate to a private two-argument constructor with `hasTint` false. `IconComposables` passes `MailIconContent.Instance` and will keep getting an icon in the content color.

At draw time, `hasTint` picks between two calls to the same `ComposeBridge.Icon`. When it is false, the call is the one we have now: `0L` with mask `8`. When it is true, the stored tint goes in the tint slot and the mask becomes `0`, so Icon uses the argument as given. Modifier is already passed explicitly and its bit is not set in `8`, so clearing bit 3 is the only mask change. I read the mask meaning from the call as it stands. It still has to be checked that `ComposeBridge.Icon` forwards the mask the same way Compose's own Icon does, and it probably does, given the `0L`/`8` pairing. The content description is read once into a local before the branch, so both branches use the same text. Each branch makes exactly one Icon call. A given instance always takes the same branch, so the group structure of the composition stays stable across recompositions.

There is an alternative. `ComposeBridge.Icon` could always get a tint, with `Instance` holding the content color. But reading the content color means a composition-local lookup that this file does not do anywhere. It would also change how the default instance gets its color, even if the result looked the same. Keeping the untinted path byte-for-byte equal to today's call is safer. A public constructor taking the color was another option. A named factory makes it clearer at the call site that the result is a tinted variant, and it keeps the two-argument constructor private. That means nobody can build an instance whose flag and color disagree.

The cached vector is untouched. Every instance, default or tinted, still reads and fills the same static `mail` field. The first one to draw builds the vector from the two subpaths and stores it after `builder.build()` returns. The `checkNotNull` guard stays in front of the draw. Tinted instances cost nothing extra beyond two fields.

Take two examples. Under the present lines, drawing `Instance` calls Icon with tint `0L` and mask `8`, and the envelope comes out in the content color. Under the new lines, drawing `Instance` gives the same call with `0L` and `8`. Drawing `MailIconContent.withTint(ComposeBridge.black())` calls Icon with the black value in the tint slot and mask `0`, so the envelope is black no matter what content color surrounds it.

One edge case needs a mention. `withTint(0L)` asks for the color value `0L`, which in Compose is fully transparent, so the icon will draw invisibly. That is what the caller asked for, and I won't try to second-guess it. Only the default instance treats `0L` as "no tint", and that is because of the mask, not the value. The skip check at the top of `invoke` needs no change. A tinted instance is a different object from `Instance`, so a parent that swaps one for the other sees a changed lambda and recomposes.

The header comment currently says that `IconComposables.mailIcon` wraps "the single Instance". That stops being the whole story, so I'll extend it to say that `Instance` keeps Icon's default tint and that `withTint` gives a fixed-color variant sharing the same vector. The comment above the size modifier stays true, because size and description are still the same for every instance.

A test should pin down four things. `Instance` and a freshly constructed no-arg object still call Icon with `0L` and mask `8`. An instance from `withTint` passes its color with mask `0`. Two tinted instances with different colors, drawn in the same composition, share one `mail` vector rather than building two. The content description stays icon_text_input in both cases.

@@ -2,7 +2,8 @@
  * Draws a filled mail icon sized by the padding_small dimension and described by icon_text_input.
  * The vector is built from path commands the first time it is drawn and stored in the static mail
  * field. Later runs find it there and go straight to drawing. IconComposables.mailIcon wraps the
- * single Instance.
+ * single Instance, which keeps Icon's default tint. withTint returns a lambda that draws the same
+ * shared vector in a fixed color instead.
  */
 package app.ui2;
 
@@ -26,6 +27,19 @@
     public static final MailIconContent Instance = new MailIconContent();
     /** Icons.Filled.Mail, built on first use (material-icons-extended keeps it the same way). */
     public static ImageVector mail;
+    /** Color passed to Icon when hasTint is true; ignored otherwise. */
+    private final long tint;
+    /** False keeps Icon's own default tint (the current content color), as Instance does. */
+    private final boolean hasTint;
+
+    /**
+     * Returns a content lambda that draws the same mail icon, with the same size and description,
+     * in the given color instead of the current content color. The vector is still shared through
+     * the static mail field.
+     */
+    public static MailIconContent withTint(long color) {
+        return new MailIconContent(color, true);
+    }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -84,12 +98,25 @@
             // The icon size uses the same padding_small dimension as the identity and person
             // icons.
             Modifier modifier = ComposeBridge.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zalvanix.azbeacon.R.dimen.padding_small, composer, 0));
-            ComposeBridge.Icon(mailIcon, StringResources_androidKt.stringResource(com.zalvanix.azbeacon.R.string.icon_text_input, composer, 0), modifier, 0L, composer, 0, 8);
+            String description = StringResources_androidKt.stringResource(com.zalvanix.azbeacon.R.string.icon_text_input, composer, 0);
+            if (hasTint) {
+                // Default mask 0: the tint argument is used exactly as given.
+                ComposeBridge.Icon(mailIcon, description, modifier, tint, composer, 0, 0);
+            } else {
+                // Default mask 8 leaves the tint to Icon's own default, so 0L is ignored here.
+                ComposeBridge.Icon(mailIcon, description, modifier, 0L, composer, 0, 8);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public MailIconContent() {
+        this(0L, false);
+    }
+
+    private MailIconContent(long tint, boolean hasTint) {
         super(2);
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 }
